When a mock-call round comes due while the app is in the background, or the anchor request fails or brings back nothing usable, the round is simply lost and the user waits the whole interval again. After a few hang-ups that interval is long, so one unlucky moment can cost minutes. Whoever creates the task should be able to choose a shorter wait, in seconds, that applies only after a round in which no call was opened. Tasks created the way they are today must keep exactly their present timing, and a round that opens a call must still be followed by the full interval.

The tick counts seconds and fires a round once the count reaches AIB_WAIT_SECONDS * (Constant.AIB_WAIT_COUNT + 1). It sets the count to zero before it calls requestMockAnchor, so every round costs a full interval whatever comes of it. The comment above the foreground check admits as much: a skipped round still costs a full interval. The same holds when onFailure is reached, which only logs, and when the answer lacks a usable anchor or the activity is gone, where onSuccess just returns.

That is reasonable as a default, because it keeps the pace predictable, but it ties two different things together. The long wait exists to space out calls the user has actually been shown. A round that showed nothing has disturbed nobody, yet it is charged the same. I want the creator of the task to be able to say how long to wait after such a round, and I want the existing behaviour to remain when nothing is said.

The choice fits best in a second constructor that takes the wait in seconds, with the present constructor passing 0 for "no early retry". BaseActivity builds the task with only the activity, so it keeps its timing without being touched. A static setting next to mStopRunnable would be the other obvious shape, but it would change the pace of every instance at once, which is the wrong scope for something decided when one task is built.

For the timing I keep the single counter and add a flag that says the last round opened no call. A tick then fires either when the full interval is over or when the flag is set and the count has reached the retry wait. I considered moving the counter forward after a missed round so that only a few ticks remain, but the interval depends on Constant.AIB_WAIT_COUNT, which is read afresh on every tick and can change in between. A head start computed from the old value would then give the wrong wait.

Take AIB_WAIT_COUNT at 2 and an app in the background on tick 90. Today the round is skipped, the count restarts, and the next attempt is on tick 180, even if the user returns on tick 93. With a retry wait of 5, the skip sets the flag and the next attempt falls on tick 95, when the app is in front again. With AIB_WAIT_COUNT at 0 and a request that fails at once on tick 30, the next attempt moves from tick 60 to tick 35. With a retry wait of 0, both cases stay as they are now.

The order inside the tick matters. The flag has to be cleared before requestMockAnchor runs, because a skip sets it again synchronously; clearing it afterwards would lose the retry. The wait is counted from the moment the round fires, not from the moment it fails. If a request takes ten ticks to fail and the retry wait is 5, the next tick tries again at once. While an answer is still outstanding the flag is unset, so the short wait alone never starts a second request over the first.

A retry wait longer than the interval does no harm, since the full interval still fires first, and a zero or negative value never sets the flag. A short wait against a failing server does mean more requests, which is the price the creator accepts by asking for it. The callbacks probably arrive on the main looper, as onSuccess starts an activity directly, so the flag needs no locking; that is worth confirming in GYCallBack.

Tests should pin the default first: a skipped round followed by a whole interval. Then, with a retry wait, they should cover a skipped round, a failed request and an answer without an anchor, each followed by an attempt after the short wait, and an opened call followed by the full interval. The comments on the skip and at the top of the file also need to mention the retry wait, or they would become false.

@@ -3,7 +3,8 @@
  * (Constant.AIB_WAIT_COUNT + 1), it asks the server for a robot anchor. It then opens the
  * mock-call screen from the live activity of the same class as the one it was built with. run only
  * schedules the first tick, and each tick schedules the next, so the chain lasts until
- * mStopRunnable is set.
+ * mStopRunnable is set. A task built with a retry wait does not sit out the full count after a
+ * round that opened no call: it tries again once that shorter wait is over.
  */
 package com.calribex.guya.chat.utils;
 
@@ -36,14 +37,32 @@
     public Activity mActivity;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ticks to wait after a round that opened no call; 0 or less waits the full interval again.
+     */
+    public final int mRetrySeconds;
+
     public AIBMockCalTaskGuYa(Activity activity) {
-        mActivity = activity;
+        this(activity, 0);
     }
 
     /**
-     * Ticks since the last request; touched only on the main looper.
+     * @param retrySeconds wait after a round that was skipped, failed or brought no usable anchor,
+     *                     counted from the start of that round; 0 keeps the full interval
+     */
+    public AIBMockCalTaskGuYa(Activity activity, int retrySeconds) {
+        mActivity = activity;
+        mRetrySeconds = retrySeconds;
+    }
+
+    /**
+     * Ticks since the last round, skipped or not; touched only on the main looper.
      */
     public int seconds;
+    /**
+     * Whether the last round opened no call and is to be tried again after mRetrySeconds.
+     */
+    public boolean mRetryPending;
 
     /**
      * 每秒在主线程计一次数（与界面时钟一致），到点拉取主播
@@ -57,18 +76,33 @@
         if (mStopRunnable) return;
         // With AIB_WAIT_COUNT 0 the request fires on tick 30, that is every 30 s; with 2 it waits
         // 90 ticks.
-        if (++seconds >= AIB_WAIT_SECONDS * (Constant.AIB_WAIT_COUNT + 1)) {
+        seconds++;
+        boolean intervalOver = seconds >= AIB_WAIT_SECONDS * (Constant.AIB_WAIT_COUNT + 1);
+        boolean retryDue = mRetryPending && seconds >= mRetrySeconds;
+        if (intervalOver || retryDue) {
             // Reset before the request, so the next wait starts even when the request is skipped
-            // or fails.
+            // or fails. The flag goes first too, because a skipped round sets it again at once.
             seconds = 0;
+            mRetryPending = false;
             requestMockAnchor();
         }
         mHandler.postDelayed(this::tick, 1000);
     }
 
+    /**
+     * Marks the current round as one that opened no call.
+     */
+    public final void onRoundMissed() {
+        mRetryPending = mRetrySeconds > 0;
+    }
+
     public final void requestMockAnchor() {
-        // Checked only when the count fires, so a skipped round still costs a full interval.
-        if (!Constant.appOnForeground || !JudeGuYaUtils.isStartLaunchAIBGuYa()) return;
+        // Checked only when the count fires, so a skipped round still costs a full interval,
+        // or the retry wait if the task has one.
+        if (!Constant.appOnForeground || !JudeGuYaUtils.isStartLaunchAIBGuYa()) {
+            onRoundMissed();
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(Constant.getFullUrl("/nuwa/guya/robot/mock-call/anchor"))
@@ -77,6 +111,7 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         LogUtils.d("AIBMockCalTaskGuYa", "拉取主播失败");
+                        onRoundMissed();
                     }
 
                     @Override
@@ -87,7 +122,10 @@
                         // Everything is checked again on the answer, because app state may have
                         // changed while the request was in flight.
                         if (infoGuYa == null || infoGuYa.getData() == null || infoGuYa.getData().getUid() == null
-                                || activity == null || !JudeGuYaUtils.isStartLaunchAIBGuYa()) return;
+                                || activity == null || !JudeGuYaUtils.isStartLaunchAIBGuYa()) {
+                            onRoundMissed();
+                            return;
+                        }
                         AIBVideoInfoGuYa.VideoNotify data = infoGuYa.getData();
                         AnchorwomanBean.DataDTO anchorData = new AnchorwomanBean.DataDTO(String.valueOf(data.getUid()), data.getNickName(), data.getAge(), data.getAvatar());
                         anchorData.setGender(data.getGender());
